When the song-book service answers a newer version, the launcher fetches the song list and stores it. The stored version number is then moved up even when the fetch brought nothing usable. An empty list, or rows without a title or lyrics, still count as a successful update, and such a row can blank the lyrics of a song already stored. A failed database write takes the launcher down and leaves the database open. The version should only be recorded once real songs are stored, so a bad answer is fetched again on the next start. Failures should be reported, not crash the app.

The flow today is short. `onCheckVersionResponse` compares the served number with `Constants.DB_VERSION` in the prefs file and, if it is higher, remembers it in `servedVersion` and asks `Network.allSongs(this)` for the list. `onListUpdate` then opens the default Realm and runs one transaction. In it, every served `Song` either updates the stored row with the same number or is copied in as new. Afterwards it closes the Realm, writes `servedVersion` into the prefs and rebinds the song list. Writing the version is the only thing that stops the next start from fetching again. So whatever reaches `onListUpdate` gets treated as the authoritative list for that version.

That is the weak point. Nothing checks what actually arrived. If the list is empty, the transaction does nothing, yet the version is still stored. Take a stored version of 3 and a served version of 4 whose list comes back empty. Today the prefs end up holding 4 and no song changes. Every later start sees 4 against 4 and never asks again until the service moves to 5. The update for 4 is lost silently. A null list is worse: the enhanced for loop inside `execute` throws a NullPointerException while the transaction is open.

The second problem is inside the loop. A served row for an existing number gets `stored.setTitle(song.getTitle())` and `stored.setContent(song.getContent())` without any look at the values. If the service sends a row with a number that is stored but with no lyrics, the stored song's content becomes null. Its favourite mark stays, but the song is now empty on screen. A brand-new number with no title is copied in as an untitled row in the song list. Neither is a sensible result of a partial or malformed answer.

The third problem is the failure path of the write itself. `executeTransaction` cancels the transaction and rethrows when the body throws. Here that exception leaves `onListUpdate` before `realm.close()`, so the instance stays open. Because it is a callback from the network layer, the exception probably ends the app on the launcher screen. The prefs write is skipped in that case, which happens to be right, but only by accident.

What I want is one rule. The served version is recorded only when the list was actually stored. Anything short of that leaves the old version in place, so the next start repeats the fetch. Alongside that, a row that cannot be trusted never overwrites good data, and a failed write is reported instead of thrown at the user.

For the empty or null list I return early, before opening Realm at all, and log a warning. The warning names both the served version and the version that stays stored. There is nothing to write, so opening a Realm instance only to close it again gains nothing.

For individual rows I skip any `Song` that is null or whose title or content is null, and count them. The anonymous `Transaction` can only capture final locals, so a one-element `int` array holds the count. That matches the anonymous-class style the file already uses rather than pulling in a new field. I leave the number alone: `equalTo("number", song.getNumber())` already takes whatever type it is, and I do not want to guess at a sentinel value for it. After the transaction there are two cases. If every row was skipped, nothing usable arrived, and I treat it like the empty list: warn and return without touching the version. If only some rows were skipped, the rest were stored. I record the version and log how many of how many were passed over. Refusing to record the version there would refetch the same partly bad list on every start forever, and the good rows are already in.

The transaction goes inside try, catch and finally. The finally always closes the Realm, which also covers the early return from the catch. The catch takes `RuntimeException`, since that is what `executeTransaction` rethrows. It logs with the exception attached and returns, so the version is not written and the rebind of the song list does not run. I considered catching in `execute` row by row instead. That would leave a half-applied list committed under the new version, the same silent loss as before in a different shape. Cancelling the whole transaction keeps the stored songs as they were.

For reporting I use `android.util.Log` with a tag constant on the activity. There is no user-facing place for this: the update runs in the background on start and the old songs remain usable. So a toast would only alarm people about something that fixes itself on the next launch. Adding the import is one place. The tag field next to `prefsFile` is another. The Javadoc on `onListUpdate` also has to change, since it currently describes only the happy path. It should state that rows without title or lyrics are passed over, and that the version is recorded only after a successful store.

Two concrete cases under the new lines. With 3 stored and 4 served, an empty list logs a warning, the prefs keep 3, and the next start's `checkVersion` answer of 4 again exceeds 3, so `allSongs` runs again. With a served list of ten rows where one stored number arrives with null content, nine rows are applied and that song keeps its lyrics and favourite mark. The log says 1 of 10 rows was passed over, and the prefs move to 4. Under the present lines the first case stores 4 with no change, and the second wipes that song's lyrics.

Nothing a caller relies on changes. The launcher still starts the same way through `setup()`, the two listener methods keep their signatures, and the prefs keys and stored format are untouched. A test with a stubbed network should pin down four things. An empty list leaves `DB_VERSION` at its old value. A row with null content does not change the stored song's content. A full valid list still moves `DB_VERSION` to the served number. A list made only of rows without titles leaves the version unchanged.

@@ -10,6 +10,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import io.realm.Realm;
@@ -31,6 +32,8 @@
  */
 public class MainActivity extends AppCompatActivity
         implements Network.OnCheckVersionResponseListener, Network.OnListUpdateListener {
+
+    private static final String TAG = "MainActivity";
 
     private SharedPreferences prefsFile;
     private int servedVersion;
@@ -74,26 +77,56 @@
 
     /**
      * A stored number gets the served title and lyrics and keeps its favourite mark; a new number,
-     * such as an ad row, is added.
+     * such as an ad row, is added. A row without a title or lyrics is passed over, so it cannot
+     * blank a stored song. The served version is recorded only once the list is stored; an empty
+     * list, a list with no usable row or a failed write leaves the stored version as it was, so the
+     * next start fetches again.
      */
     @Override
     public void onListUpdate(final ArrayList<Song> list) {
+        if (list == null || list.isEmpty()) {
+            Log.w(TAG, "Song list for version " + servedVersion + " came back empty; keeping version "
+                    + prefsFile.getInt(Constants.DB_VERSION, 0));
+            return;
+        }
+        final int[] skipped = {0};
         Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                for (Song song : list) {
-                    Song stored = realm.where(Song.class).equalTo("number", song.getNumber()).findFirst();
-                    if (stored == null) {
-                        realm.copyToRealm(song);
-                    } else {
-                        stored.setTitle(song.getTitle());
-                        stored.setContent(song.getContent());
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    for (Song song : list) {
+                        if (song == null || song.getTitle() == null || song.getContent() == null) {
+                            skipped[0]++;
+                            continue;
+                        }
+                        Song stored = realm.where(Song.class).equalTo("number", song.getNumber()).findFirst();
+                        if (stored == null) {
+                            realm.copyToRealm(song);
+                        } else {
+                            stored.setTitle(song.getTitle());
+                            stored.setContent(song.getContent());
+                        }
                     }
                 }
-            }
-        });
-        realm.close();
+            });
+        } catch (RuntimeException e) {
+            // The transaction was cancelled, so the stored songs are as they were; the version is
+            // left unrecorded and the next start fetches the list again.
+            Log.e(TAG, "Could not store the song list for version " + servedVersion, e);
+            return;
+        } finally {
+            realm.close();
+        }
+        if (skipped[0] == list.size()) {
+            Log.w(TAG, "None of the " + list.size() + " songs served for version " + servedVersion
+                    + " had a title and lyrics; keeping version " + prefsFile.getInt(Constants.DB_VERSION, 0));
+            return;
+        }
+        if (skipped[0] > 0) {
+            Log.w(TAG, skipped[0] + " of " + list.size() + " songs served for version " + servedVersion
+                    + " had no title or lyrics and were passed over");
+        }
         prefsFile.edit().putInt(Constants.DB_VERSION, servedVersion).commit();
         // The song list's results are live; its rows are bound again to show the change.
         RecyclerView songList = findViewById(R.id.song_list_view);
